A link that opens a user's own profile page always lands on the edit tab, because the request for the preview tab is honoured only when it arrives as an intent extra. A link should be able to ask for the preview through a `showPreview` query parameter, so that messages and web pages can lead people straight to how others see them. In-app launches must behave as they do now.

The jump to the preview tab hangs on one condition at the end of the tab setup: the page must belong to the signed-in user, and `ActivityExtras.getBooleanExtra` must return true for `SHOW_PREVIEW`. In-app code meets this through `ProfileActivity.startProfileWithPreview`, which the IM start-up job already calls. A plain link has no comparable way in. It carries its wishes in the data URI, and nothing in this condition looks at that URI, so the pager stays on its first tab.

I want the link to be a second source for the same wish, not a replacement for the first. The extra stays exactly where it is read today, and the link is consulted with an "or" beside it. The ownership check stays in front of both, because the existing comment says that only the own profile has a second tab; asking for item 1 on somebody else's page would make no sense. I could instead copy the parameter into the intent as an extra when the page starts, but that rewrites the incoming intent merely to satisfy a later read. A small private method that answers the question directly is easier to follow.

The parameter name is something link authors have to type, so I give it a constant and the camel-case form of `userId` and `userName`. Reusing `SHOW_PREVIEW` would look odd in a query string. For the value I rely on `Uri.getBooleanQueryParameter`, which treats `false` and `0` as no and any other present value as yes. That makes `showPreview=1`, `showPreview=true` and a bare `showPreview` all work, and an absent parameter yields the default of false. The price is that `showPreview=no` also counts as yes, which I accept and record in the comment on the constant.

Suppose user 42 is signed in and opens a link ending in `?userId=42&showPreview=1`, with no extras. Under the present condition the extra read gives false and the edit tab remains selected. With the new condition the link read gives true, and `setCurrentItem(1, false)` selects the preview. With `showPreview=0` both reads give false and the edit tab stays. If the same link names user 43, the ownership check fails first and the parameter has no effect.

One edge needs care: query methods on `Uri` throw for an opaque URI such as `mailto:someone`. An intent could carry a user id as an extra together with such data, and the page should not crash over an optional tab choice, so the new method returns false unless the URI is hierarchical. A missing intent or missing data also gives false, which is the ordinary case for in-app launches. Tests should pin down the own profile with the parameter set, with it set to `0` and without it, another user's profile with it set, and the existing extra working without any data URI.

@@ -65,6 +65,11 @@
     public static final String EXTRA_USER_NAME = "userName";
     public static final String EXTRA_ALLOW_SAY_HI = "ALLOW_SAY_HI";
     public static final String EXTRA_SAY_HI_MSG = "SAY_HI_MSG";
+    /**
+     * Query parameter on a deep-link data URI that opens the own profile on its preview tab. The
+     * values "false" and "0" mean no; any other value, even an empty one, means yes.
+     */
+    public static final String PARAM_SHOW_PREVIEW = "showPreview";
     /**
      * Zero means no user could be resolved; onCreate finishes the page when parseIntent leaves it
      * at zero.
@@ -469,10 +474,27 @@
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> configureTab(pagerAdapter, tab, position)).attach();
 
-        // Only the own profile has a second tab, so the preview flag is ignored for other users.
-        if (isSelfProfile() && ActivityExtras.getBooleanExtra(this, "SHOW_PREVIEW", false)) {
+        // Only the own profile has a second tab, so the preview flag is ignored for other users,
+        // whether it comes from the intent extra or from a deep link.
+        if (isSelfProfile()
+                && (ActivityExtras.getBooleanExtra(this, "SHOW_PREVIEW", false)
+                || isPreviewRequestedByLink())) {
             // 直接跳转到预览tab
             viewPager.setCurrentItem(1, false);
         }
     }
+
+    /**
+     * Tells whether the data URI asks for the preview tab. Launches without a data URI, such as
+     * those from the static start helpers, always get false here.
+     */
+    private boolean isPreviewRequestedByLink() {
+        Intent intent = getIntent();
+        Uri uri = intent == null ? null : intent.getData();
+        // Reading a query parameter from an opaque URI throws, so such a URI counts as no request.
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        return uri.getBooleanQueryParameter(PARAM_SHOW_PREVIEW, false);
+    }
 }
